The DJ mixes, ringtones and beat recordings tabs show files in whatever order the file system returns them, so a file just made can land anywhere in its list. The tabs should list files newest first, in a stable order, so that recent work is easy to find.

Each tab's list is filled by listFiles, which takes the array from new File(dir).listFiles() and walks it as returned. That order is unspecified and depends on the platform and the file system. On a screen whose whole purpose is to show what the user has just created, the newest mix or recording can end up in the middle of the list. The order can also differ from one device to the next.

I want to sort the array once, right after the null check and before the loop. The loop, the tabs, the adapter and the player all read djFiles, ringtoneFiles and beatFiles in list order, so everything downstream follows without further changes. currentIndex and songs are set from the tapped row's position and list, so they stay consistent. Sorting the finished MusicItem lists instead would not work, because MusicItem only carries the path and the formatted length, not the timestamp. Sorting the File array keeps the ordering next to the listing it fixes. I use an anonymous Comparator<File> to match the anonymous Runnable style already in onCreate. This needs imports for Arrays and Comparator.

The key is lastModified, compared descending with Long.compare, which avoids overflow from subtracting longs. When two files have equal times, for example copies made within the same second, I fall back to getName() ascending so the order is fully deterministic. lastModified returns 0 when it cannot read a file, so such entries sort last, which is harmless. Directories are still skipped by the isFile check after the sort. The Javadoc of listFiles needs to mention the new order.

Take a.mp3 modified at 1000 ms and b.mp3 at 3000 ms. Today the tab shows whatever order listFiles() gives, often a.mp3 then b.mp3. After the change it always shows b.mp3 then a.mp3. If both had time 2000, the result would be a.mp3 then b.mp3 by name. A test should put two files with different setLastModified values in one folder and check that djFiles.get(0) is the newer one. Existing checks that use a single file per folder are unaffected.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -108,14 +110,22 @@
     }
 
     /**
-     * Adds the files of folder dir to list, each with its length as mm:ss (00:00 when the player
-     * cannot open it).
+     * Adds the files of folder dir to list, newest first, each with its length as mm:ss (00:00
+     * when the player cannot open it).
      */
     public final void listFiles(String dir, List<MusicItem> list) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
         }
+        // Newest first, so a file just made heads its tab; equal times fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
